The category icon lookup only recognises a slug written exactly as it appears in its list. A slug like "Cafe", " cafe" or "Gas Station", or a common synonym such as "gym" or "coffee_shop", gets the generic icon even though a specific one exists. Map markers end up looking less informative than the data allows.

Matching should ignore letter case, surrounding whitespace and whether words are separated by hyphens, spaces or underscores. A small set of common alternative names should also resolve to the matching category icon. Unknown slugs, missing slugs and null categories should still get the general icon.

Right now `getIconResId` switches directly on whatever `getSlug` returns. `getSlug` only replaces a null category or a null slug with the empty string, so the switch receives the raw slug. Java's switch on strings uses `equals`, so the match is exact. The javadoc says so: "cafe" gives the cafe icon, while "Cafe" or an unlisted slug reaches the default case and gets the general icon. The marker icon generator calls this with each point of interest's category, so any slug that differs from the list in case, spacing or wording turns into the general icon on the map.

That strictness is a gap, not a guarantee anyone needs. The general icon is a fallback, and the default-case comment says so: unknown slugs are meant to look like general places. A slug like "Cafe" is not unknown in any useful sense. The same goes for "gas station", "gas-station" and "fuel". Each has a perfectly good icon that the lookup never reaches.

I want the fix to sit in front of the switch rather than in it. The cleanest spot is `getSlug`, since it already exists to turn the category into the string the switch sees. It will keep returning the empty string for a null category or null slug, which is still needed because switching on null throws. Any other slug it will first normalize and then look up in an alias table. If an alias matches, it returns the canonical slug it stands for. The switch stays as it is, with its twenty-two literal cases and the default.

Another option is to add the variants as more case labels stacked on the existing ones. That covers neither case nor spacing without listing every spelling, and it would bloat the switch quickly. Replacing the whole switch with a map from slug to drawable id is also possible. But the switch reads clearly, and a map gains nothing once the input is canonical. So I keep a small `ALIASES` map from normalized alternative names to canonical slugs, filled in a static initializer.

Normalization trims the slug, lower-cases it with `Locale.ROOT` and turns '-' and ' ' into '_'. The root locale matters: on a device set to Turkish, the default `toLowerCase` turns "I" into a dotless i. Then "PARKING" would not become "parking". None of the canonical slugs contains a separator, so the separator rewrite cannot break an exact match that works today. It only lets multi-word aliases like "gas_station", "car_park" or "coffee_shop" match however they are written. Runs of several spaces become several underscores, which simply won't hit an alias and fall to general. That is acceptable.

The alias list should stay short and obvious. Each value has to be one of the slugs the switch handles, or the alias would be pointless. "atm" goes to bank, "pub" to bar, "coffee" and "coffee_shop" to cafe, and "museum" to cultural. "cinema" goes to entertainment, "gym" to fitness, and "gas_station" and "fuel" to gas. "monument" goes to landmark, "car_park" to parking, "fast_food" to restaurant, "mall" to shopping and "grocery" to supermarket. "bus_station" and "train_station" go to transportation, and "college" to university. I avoid ambiguous words like "pet_store", which could mean pets or store. I also leave the odd "hot" slug alone.

Some examples. Today "Cafe" fails every case and returns `R.drawable.ic_category_cafe`'s neighbour in the default, `R.drawable.ic_category_general`. With the change, "Cafe" normalizes to "cafe" and returns `R.drawable.ic_category_cafe`. Today " Gas-Station " returns the general icon. Now it becomes "gas_station", the alias resolves it to "gas", and it returns `R.drawable.ic_category_gas`. "zoo" gives the general icon before and after. So does a null category, and so does a slug of only spaces, which normalizes to the empty string.

Comments need to follow the behavior. The file header only talks about falling back for unknown slugs, missing slugs and null categories. The `getIconResId` javadoc explicitly says matching is exact and case-sensitive, which would become false, so I rewrite it with examples that hold under the new rules. The `getSlug` javadoc gets a sentence on normalization and aliases, and the new helper explains why it uses the root locale. The default-case comment stays true, since it still serves genuinely unknown slugs. Callers see no change in signature. They only get a more specific icon for slugs that used to fall through. Nothing is sent back to a server or stored, so the slugs themselves are untouched.

Tests should pin down a few things. Every canonical slug still maps to its own icon. Mixed case, padded and hyphen- or space-separated forms reach the same icon. Each alias resolves to its intended category. Null category, null slug, blank slug and an unlisted slug like "zoo" all return the general icon. A check under a Turkish default locale, that "PARKING" still gives the parking icon, guards the locale choice.

@@ -1,17 +1,50 @@
 /*
- * Maps a category's slug to its drawable icon, falling back to the general icon for an unknown
- * slug, a missing slug or a null category.
+ * Maps a category's slug to its drawable icon. Slugs are compared after normalizing case,
+ * whitespace and word separators, and common aliases map to the slug they stand for. Unknown
+ * slugs, a missing slug or a null category fall back to the general icon.
  */
 package com.solnolix.android.util;
 
 import com.solnolix.android.R;
 import com.solnolix.android.data.model.Category;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Categories {
 
     /**
-     * Matching is exact and case-sensitive. The slug "cafe" gives the cafe icon, while "Cafe" or
-     * an unlisted slug such as "zoo" reaches the default case and gets the general icon.
+     * Alternative names of the known slugs, keyed by their normalized form. Each value must be one
+     * of the slugs handled in getIconResId.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("atm", "bank");
+        ALIASES.put("pub", "bar");
+        ALIASES.put("coffee", "cafe");
+        ALIASES.put("coffee_shop", "cafe");
+        ALIASES.put("museum", "cultural");
+        ALIASES.put("cinema", "entertainment");
+        ALIASES.put("gym", "fitness");
+        ALIASES.put("gas_station", "gas");
+        ALIASES.put("fuel", "gas");
+        ALIASES.put("monument", "landmark");
+        ALIASES.put("car_park", "parking");
+        ALIASES.put("fast_food", "restaurant");
+        ALIASES.put("mall", "shopping");
+        ALIASES.put("grocery", "supermarket");
+        ALIASES.put("bus_station", "transportation");
+        ALIASES.put("train_station", "transportation");
+        ALIASES.put("college", "university");
+    }
+
+    /**
+     * Matching ignores case, surrounding whitespace and the choice between '-', ' ' and '_' as a
+     * word separator, and it accepts a few common aliases. The slugs "cafe", " Cafe " and
+     * "coffee-shop" all give the cafe icon, while an unlisted slug such as "zoo" reaches the
+     * default case and gets the general icon.
      */
     public static int getIconResId(Category category) {
         switch (getSlug(category)) {
@@ -67,10 +100,24 @@
 
     /**
      * Turns a null category or a null slug into an empty string, because switching on a null
-     * String throws NullPointerException. The empty string then falls to the default case.
+     * String throws NullPointerException. The empty string then falls to the default case. Any
+     * other slug is normalized and, if it is a known alias, replaced by the slug it stands for.
      */
     private static String getSlug(Category category) {
-        return category != null && category.slug != null ? category.slug : "";
+        if (category == null || category.slug == null) {
+            return "";
+        }
+        String slug = normalize(category.slug);
+        String aliased = ALIASES.get(slug);
+        return aliased != null ? aliased : slug;
+    }
+
+    /**
+     * Trims the slug, lower-cases it with the root locale so that "I" does not turn into a dotless
+     * i on Turkish devices, and makes '_' the only word separator.
+     */
+    private static String normalize(String slug) {
+        return slug.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
 }
